Today any background update that changes the value of the cell being edited silently throws away whatever the user has typed so far. For some screens, users would rather keep their in-progress input and have it win when the edit ends. The table should offer a per-table option to keep the edit open in that case. Cancelling must stay the default so existing screens behave as they do now.

The table already watches model events while an editor is open. For an update that touches the edited row, both code paths do the same thing: `modelChangeDuringEdit` when there is no sorter and `sortedModelChangeDuringEdit` when there is one. Each reads the current model value at the edited cell, compares it with `getCellEditor().getCellEditorValue()` through `Objects.equals`, and calls `editingCanceled` if the two differ. That choice is hard-wired. Screens that refresh their model from outside while the user types will lose the user's partial input. There is no way to say "the user's value wins".

I want a boolean property on the table, `cancelEditOnValueConflict`, with a getter and setter. It defaults to true, so every existing table built with `new EditorTable()` or `new EditorTable(null)`, and the anonymous and nested subclasses, keeps exactly today's behaviour. A subclass hook that decides the outcome is the other option the structure suggests, since both handlers are protected and already overridable. But a subclass would have to duplicate the row-matching logic in both handlers just to flip one decision. A simple property is easier to set on an existing instance.

The property only guards the value-conflict check. Each `if` that compares model and editor values gains `cancelEditOnValueConflict &&` in front. The whole-table update, meaning first row 0, last row `Integer.MAX_VALUE` and `ALL_COLUMNS`, still cancels unconditionally in both paths. The `HEADER_ROW` case in the sorted path still cancels, and the unsorted delete handling is untouched. The sorted loop still breaks once it finds the edited view row, whether or not it cancels. When the option is off and the edit survives a conflicting update, the editor's value is written back over the external change when the edit stops. That is the intended "user wins" semantics, so the setter's Javadoc says so. The `tableChanged` Javadoc currently states flatly that a differing model value cancels the edit, and the sorted path has an inline comment saying any difference cancels it. Both become false when the option is off, so both get qualified.

Take an example. The user is editing the cell at row 3 and has typed "abc", and an update event for rows 3..3 arrives with the model now holding "xyz". Today the values differ and the edit is cancelled in either path. With the property left at true, the same happens. With it set to false, the editor stays open showing "abc". If the model instead holds "abc", nothing is cancelled either way. An event with first row 0, last row `Integer.MAX_VALUE` and `ALL_COLUMNS` cancels the edit regardless of the setting.

A test should pin these cases down. The default is true. A conflicting single-row update cancels the edit by default and leaves `isEditing()` true when the option is off, with and without a row sorter installed. A whole-table update cancels in both settings.

@@ -21,11 +21,37 @@
     }
 
     /**
+     * Whether a running edit is cancelled when the model value of the edited cell is updated to something other than
+     * the editor's value.  Defaults to true.
+     */
+    private boolean cancelEditOnValueConflict = true;
+
+    /**
+     * @return true if a conflicting model update to the edited cell cancels the running edit.
+     */
+    public boolean isCancelEditOnValueConflict() {
+        return cancelEditOnValueConflict;
+    }
+
+    /**
+     * <p>Controls what happens when the model value of the edited cell is updated during an edit and no longer
+     * matches the editor's value.  When true (the default) the edit is cancelled; when false the editor stays open
+     * and keeps the user's input, which is written to the model when the edit is stopped.</p>
+     *
+     * <p>Whole-table changes and deleted rows are not affected by this setting.</p>
+     *
+     * @param cancelEditOnValueConflict true to cancel conflicting edits, false to keep them.
+     */
+    public void setCancelEditOnValueConflict(boolean cancelEditOnValueConflict) {
+        this.cancelEditOnValueConflict = cancelEditOnValueConflict;
+    }
+
+    /**
      * <p>Overridden here because we need to support the case in which the underlying model may change during an edit.</p>
      *
      * <p>A running edit is cancelled when the whole table changes, when the edited row is deleted, or when the model
-     * value of the edited cell differs from the editor's value.  Inserts and deletes elsewhere only move the edited
-     * row.</p>
+     * value of the edited cell differs from the editor's value (unless {@link #setCancelEditOnValueConflict(boolean)}
+     * has turned that off).  Inserts and deletes elsewhere only move the edited row.</p>
      *
      * @param e The change event to handle.
      */
@@ -89,9 +115,10 @@
                                             convertRowIndexToModel(editRow),
                                             convertColumnIndexToModel(editCol));
 
-                            // The edit survives only if the model still holds the same value as
-                            // the editor. Any difference cancels it.
-                            if (!Objects.equals(modelValue, getCellEditor().getCellEditorValue())) {
+                            // The edit survives if the model still holds the same value as the
+                            // editor. Any difference cancels it, unless conflicts are set to be kept.
+                            if (cancelEditOnValueConflict &&
+                                !Objects.equals(modelValue, getCellEditor().getCellEditorValue())) {
                                 // This is different.  Cancel the edit.
                                 editingCanceled(new ChangeEvent(this));
                             }
@@ -161,7 +188,8 @@
                             convertRowIndexToModel(editRow),
                             convertColumnIndexToModel(editCol));
 
-                    if(!Objects.equals(modelValue, getCellEditor().getCellEditorValue())) {
+                    if(cancelEditOnValueConflict &&
+                       !Objects.equals(modelValue, getCellEditor().getCellEditorValue())) {
                         // This is different.  Cancel the edit.
                         editingCanceled(new ChangeEvent(this));
                     }
